The personal card and subscription tables can only be searched by index: given an index you get the stored id, but given an id there is no way to learn which index holds it. Removing a card or subscription requires that index, so a screen that only knows the id has no clean way to delete it. Add a lookup from stored id back to index for both tables.

Both tables are kept as comma-separated index=value pairs in preferences, one under personIds and one under nexusIds. getPersonId and getNexusId split that string into a HashMap keyed by index and return the value for the key they are given, with a later pair for the same index overwriting an earlier one. That covers the index-to-id direction only. removePersonId and removeNexusId both take an index and call kvMap.remove(index); their second argument is never read. So a caller that holds only the id has to know the index already, and nothing in this class can tell it.

I want one reverse lookup per table, getPersonIndexById and getNexusIndexById, each returning the index as a String, the same type the remove methods take, or null when nothing matches. Null follows what getPersonId and getNexusId already return for a missing key. I am not changing the remove methods to use their unused id argument. That would change what current callers get: today the id they pass has no effect, and removal depends only on the index.

Stale pairs are the main subtlety. Because setPersonId and setNexusId append without checking, the string can still hold an old pair for an index that has since been rewritten. The reverse lookup must agree with the forward one, so it builds the same map first. It then walks the pairs in stored order and accepts an index only if the map's current value for that index equals the requested id. Among several indices that hold the same id, the last one in stored order wins. That result is deterministic, unlike one read from HashMap iteration order. The comparison is kvMap.get(key).equals(id), so the map value is never null and a null id simply finds nothing. Parsing uses the same split("=") as the existing readers, so a malformed pair fails here exactly as it already does in getPersonId and getNexusId.

Take personIds holding "1=a,2=b,1=c,". The map becomes {1=c, 2=b}. Looking up "c" gives "1", and "b" gives "2". Looking up "a" gives null, because index 1 no longer maps to "a", even though the text "1=a" is still in the string. That agrees with getPersonId("1") returning "c". An empty or unset personIds gives null for any id. Today none of these lookups is possible at all. The nexusIds table behaves the same way with its own key.

Nothing else has to change. Both methods only read, the stored format stays as it is, and no existing method's result changes. A test should store duplicate pairs for one index and check that the overwritten id returns null while the current one returns its index. It should also check that two indices holding the same id give the later one, and that an empty table and a null id both return null, for both tables.

@@ -385,6 +385,34 @@
 	}
 
 	/**
+	 * 根据名片id获取存储索引
+	 * @param wxId
+	 * @return
+	 */
+	public String getPersonIndexById(String wxId){
+
+		// Reverse of getPersonId: a pair counts only if it is still the last one for its index,
+		// and among those the last in stored order wins; returns null when nothing matches.
+		String personIdString = prefs.getString("personIds", "");
+		HashMap<String ,String> kvMap = new HashMap<String , String>();
+		String index = null;
+		if(personIdString != null && !"".equals(personIdString)){
+			String[] kvs = personIdString.split(",");
+			for(int i = 0;i < kvs.length;i++){
+				String[] keyvalues = kvs[i].split("=");
+				kvMap.put(keyvalues[0], keyvalues[1]);
+			}
+			for(int i = 0;i < kvs.length;i++){
+				String key = kvs[i].split("=")[0];
+				if(kvMap.get(key).equals(wxId)){
+					index = key;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * 设置个人名片id
 	 * @param index
 	 * @param wxId
@@ -438,6 +466,33 @@
 		}
 		String nId = kvMap.get(key);
 		return nId;
+	}
+
+	/**
+	 * 根据微信存储值获取索引
+	 * @param nexId
+	 * @return
+	 */
+	public String getNexusIndexById(String nexId){
+
+		// Same reverse lookup as getPersonIndexById, applied to the nexusIds key.
+		String nexusIdString = prefs.getString("nexusIds", "");
+		HashMap<String ,String> kvMap = new HashMap<String , String>();
+		String index = null;
+		if(nexusIdString != null && !"".equals(nexusIdString)){
+			String[] kvs = nexusIdString.split(",");
+			for(int i = 0;i < kvs.length;i++){
+				String[] keyvalues = kvs[i].split("=");
+				kvMap.put(keyvalues[0], keyvalues[1]);
+			}
+			for(int i = 0;i < kvs.length;i++){
+				String key = kvs[i].split("=")[0];
+				if(kvMap.get(key).equals(nexId)){
+					index = key;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
